After scanning a QR code, the user cannot tell what happened. If the server does not accept the code, or the request fails, the loading state disappears and the only trace is a log line. A cancelled scan or a missing camera permission is equally silent to the screen. The screen should be able to learn how each scan or submission ended: accepted, not accepted, failed, cancelled, or stopped by the missing permission. It should also know which code was involved, so that it can offer another attempt. Existing callers must keep working unchanged.

The ViewModel already tells every ending apart, but it keeps the knowledge to itself. In the launcher callback, a null `result.contents` leads to a check for the `MISSING_CAMERA_PERMISSION` extra, and a hit there only writes a debug line. Without the extra, nothing happens at all. In `commitQrCode`, a response whose `isSuccess()` is false becomes a warning, an exception becomes an error log, and a success leaves no trace. In all these cases the function returns `Unit`, so even a direct caller cannot distinguish them.

Take a scan that yields the text "A1" while the network is down. Today `postScanQrResult("A1")` throws, the generic catch logs "Failed to submit scan result", and the `finally` block dismisses the loading state. From the user's side this looks the same as a successful scan. With the new lines, the same input still logs and still dismisses the loading state, and then `ScanOutcome.Failed("A1")` is published. If the server answers but `isSuccess()` is false, the outcome is `Rejected("A1")`, and a success gives `Accepted("A1")`.

I considered having `commitQrCode` return the outcome. That would serve a direct caller, but a scan started through the launcher runs it inside `viewModelScope.launch`, where nobody receives a return value, and a cancelled scan never reaches the function. `MineFragment` uses both routes: it registers the launcher and also calls `commitQrCode(code)` itself. One stream on the ViewModel covers both, and the function keeps its signature, so that fragment compiles and behaves as before until it chooses to collect.

For the stream I want each outcome handled once. A `StateFlow` would replay the last value to a recreated screen and show an old message again, and it would also swallow two equal outcomes in a row, such as two cancelled scans. A `SharedFlow` without replay would drop an outcome that arrives while nobody collects, which is a real risk because the activity result can be delivered before the screen has resumed collecting. A `Channel` exposed through `receiveAsFlow()` keeps the value until it is taken and does not repeat it afterwards.

I make the channel `CONFLATED`. Only the latest ending matters to the user, and if no screen collects, old outcomes do not pile up. `trySend` never suspends, so it works from the plain callback as well as from the suspend function, and on a conflated channel it does not fail for lack of space. The limit is that two endings in quick succession without a collector leave only the second, which I accept. Another consequence is that each outcome goes to a single collector, so one screen should collect the flow; the property comment says so.

Order matters in `commitQrCode`. If I sent the outcome from inside the `try`, a collector on the main thread could react while the loading state is still shown. I therefore let the whole `try` expression produce the outcome and send it only after `finally` has called `setDismissLoadingState()`. The `CancellationException` branch still rethrows, so a cancelled coroutine publishes nothing. That is right, because a cancelled request has no known result and its screen is probably gone.

On the scanning side, a null result now gives `CameraPermissionMissing` when the extra is present and `Cancelled` otherwise. They need separate types because the screen would respond differently: the first calls for a hint about the permission, the second usually for nothing. The three submission outcomes carry the code, so a screen can pass it back to `commitQrCode` without another scan. I leave message texts to the screen, and the existing log lines keep their wording.

A test should pin down one outcome per ending: accepted, rejected and failed, each with the submitted code, and the two null-result cases with and without the extra. It should also check that the loading state is dismissed before the outcome arrives, that cancellation publishes nothing, and that an outcome sent before collection starts is still delivered, but only once.

@@ -2,7 +2,8 @@
  * Scans a QR code with the journeyapps scanner and posts the scanned text to the server.
  * initLauncher registers the scan contract and must run before startScan, because launching an
  * uninitialized lateinit barcodeLauncher throws. Each non-null result starts a viewModelScope
- * coroutine running commitQrCode.
+ * coroutine running commitQrCode. How a scan or submission ended is published through
+ * scanOutcomes, so the screen can tell the user about it.
  */
 package com.jalvetec.kt.module.mine.ui.setting
 
@@ -17,11 +18,38 @@
 import com.jalvetec.kt.module.api.JalveTecApi
 import com.jalvetec.laihuabase.base.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ScanQRViewModel: BaseViewModel() {
 
+    /** How a scan, or the submission of a scanned code, ended. */
+    sealed class ScanOutcome {
+        /** The server accepted the code. */
+        data class Accepted(val code: String) : ScanOutcome()
+
+        /** The server answered but did not accept the code. */
+        data class Rejected(val code: String) : ScanOutcome()
+
+        /** The request failed; the code can be passed to commitQrCode again. */
+        data class Failed(val code: String) : ScanOutcome()
+
+        /** The scanner was closed without a result. */
+        object Cancelled : ScanOutcome()
+
+        /** The scanner could not run without the camera permission. */
+        object CameraPermissionMissing : ScanOutcome()
+    }
+
     lateinit var barcodeLauncher : ActivityResultLauncher<ScanOptions>
+
+    // Conflated: only the latest outcome waits while no screen is collecting.
+    private val _scanOutcomes = Channel<ScanOutcome>(Channel.CONFLATED)
+
+    /** Delivers each outcome once, to a single collector. */
+    val scanOutcomes: Flow<ScanOutcome> = _scanOutcomes.receiveAsFlow()
 
 
     /**
@@ -34,6 +62,9 @@
                 val originalIntent = result.getOriginalIntent()
                 if (originalIntent?.hasExtra("MISSING_CAMERA_PERMISSION") == true) {
                     Log.d("MainActivity", "Cancelled scan due to missing camera permission")
+                    _scanOutcomes.trySend(ScanOutcome.CameraPermissionMissing)
+                } else {
+                    _scanOutcomes.trySend(ScanOutcome.Cancelled)
                 }
             } else {
                 Log.d("MainActivity", "Scanned" + result.contents)
@@ -52,11 +83,14 @@
     suspend fun commitQrCode(code:String){
         // The loading state stays shown until the request returns or fails.
         setLoadingState()
-        try {
+        val outcome = try {
             val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.BoeApi::class.java)
             val data = api.postScanQrResult(code)
-            if (!data.isSuccess()) {
+            if (data.isSuccess()) {
+                ScanOutcome.Accepted(code)
+            } else {
                 Log.w("ScanQRViewModel", "Scan result was not accepted")
+                ScanOutcome.Rejected(code)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged as a failure
@@ -64,8 +98,11 @@
             throw e
         } catch (e: Exception) {
             Log.e("ScanQRViewModel", "Failed to submit scan result", e)
+            ScanOutcome.Failed(code)
         } finally {
             setDismissLoadingState()
         }
+        // Sent after the loading state is dismissed, so the screen can show its own message.
+        _scanOutcomes.trySend(outcome)
     }
 }
